The multipart entity for the poster upload is assembled in two separate branches. One creates a builder and fills it when the image decodes, and the other creates a second, empty builder when it does not. Each branch assigns the entity field on its own. The response parsing and body serialization also carry needless temporaries.

I want the upload request to build its entity through one path and parse and serialize with less ceremony. The entity should be fixed once the request is constructed. The parts sent, their order, the failure behaviour and the parsing results must stay exactly as they are today.

Today the constructor calls buildEntity, which returns nothing and writes the entity field as a side effect. Inside it, the decoded Bitmap decides between two branches. When the bitmap decodes, a MultipartEntityBuilder is created, the poster part and the bssid part are each added if their values are non-null, and the builder's result goes into entity. When it does not decode, the else branch creates a second builder only to build it empty. Both branches end the same way, with a builder being built into entity. The only real difference is whether parts are added.

The duplication is small, but it hides the actual rule. The rule is that one builder is always built, and the decoded image is what gates whether any parts go into it. I want the method to read that way. It should create the builder once, decode, add parts only inside the non-null check, and build once at the end. I also want buildEntity to return the entity so the constructor assigns it. That lets entity become final, which matches the existing comment that the entity is built once and later changes to data are not sent.

I am keeping the decode and the BitmapUtils.toBytes call inline rather than pulling them into a helper that returns bytes or null. Such a helper would turn a null result from toBytes into an empty entity. Today a null array would reach addBinaryBody instead, which probably rejects it. That quietly changes the failure behaviour, so the bitmap check stays where it is. For the same reason the bitmap is still decoded even when the image name is null. Today a decodable file with no image name still yields an entity with the bssid part, while an undecodable file yields no bssid at all. Skipping the decode in that case would change which of the two the caller gets.

The order of work inside buildEntity shifts slightly, because the builder is created before the file is decoded rather than after. Creating an empty builder has no observable effect, so the order of the parts and their content stays the same. The poster part comes first with the label image/jpg and the image name as its filename, and bssid follows as a text part. The comments about the whole image being decoded into memory, the image/jpg label and the missing image name carry over next to the lines they describe. The method's doc comment now says plainly that an undecodable file also drops the bssid, since that is easy to miss.

parseImageUpload seeds a null local, assigns it inside the try and returns it after the catch. Returning directly from the try, and returning null from the catch after logging, gives the same results. Gson is still constructed inside the try, so any exception there is still caught and logged with the same tag and text. The method stays protected and keeps its name, since subclasses may call it. In getBody, the multipartBody local only renames the array before returning it, so the method can return bos.toByteArray() directly. The existing comment about re-serialising on each call and returning partial output after an IOException stays true.

Here are two examples. Take data with a readable JPEG path, an image name of a.jpg and a bssid. Both now and afterwards, the entity has a poster part followed by a bssid part, and getBodyContentType and getBody agree on the boundary because both read the same field. Take a path that cannot be decoded with a bssid set. Both now and afterwards, the entity has no parts, and getBody writes what is probably just the closing boundary.

HotspotActivity constructs the request with a callback and data and keeps it in a field. The constructor signature is unchanged, so that call still compiles and behaves identically. A null data still throws NullPointerException from inside buildEntity during construction, as the constructor comment says.

A test should cover three cases against a real image file: a decodable image with both values set, a decodable image with a null image name, and an undecodable path with a bssid. It should check the part names and count in the serialized body and that the Content-Type boundary matches the body. A fourth case should feed malformed JSON to parseImageUpload and expect null.

@@ -31,40 +31,37 @@
 public class ImageUploadRequest extends HttpTask<ImageUploadResult> {
 
 	private ImageUploadData data;
-	private HttpEntity entity;
+	private final HttpEntity entity;
 
 	public ImageUploadRequest(HttpCallback<ImageUploadResult> callback, ImageUploadData data) {
 		super(callback);
 		this.data = data;
 		// The entity is built once here, so later changes to data are not sent; a null data throws
 		// NullPointerException inside buildEntity.
-		this.buildEntity();
+		this.entity = this.buildEntity();
 	}
 
 	/**
-	 * If the file cannot be decoded, entity is built empty and no parts are added.
+	 * Builds the single multipart entity used by both getBody and getBodyContentType. If the file
+	 * cannot be decoded, the entity is built empty and no parts are added, not even the bssid.
 	 */
-	private void buildEntity() {
+	private HttpEntity buildEntity() {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// The whole image is decoded into memory before it is converted back to bytes.
 		Bitmap bm = BitmapFactory.decodeFile(data.getPath());
 		if (null != bm) {
 			byte[] imagebuffer = BitmapUtils.toBytes(bm);
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			// image/jpg is only the label on the part; the bytes are whatever BitmapUtils.toBytes
-			// produces.
-			ContentType contentType = ContentType.create("image/jpg");
 			if (data.getImageName() != null) {
 				// Without an image name no file part is added, even when the bitmap decoded.
-				builder.addBinaryBody("poster", imagebuffer, contentType, data.getImageName());
+				// image/jpg is only the label on the part; the bytes are whatever
+				// BitmapUtils.toBytes produces.
+				builder.addBinaryBody("poster", imagebuffer, ContentType.create("image/jpg"), data.getImageName());
 			}
 			if (data.getBssid() != null) {
 				builder.addTextBody("bssid", data.getBssid());
 			}
-			entity = builder.build();
-		} else {
-			entity = MultipartEntityBuilder.create().build();
 		}
-
+		return builder.build();
 	}
 
 	@Override
@@ -73,14 +70,12 @@
 	}
 
 	protected ImageUploadResult parseImageUpload(String input) {
-		ImageUploadResult result = null;
 		try {
-			final Gson gson = new Gson();
-			result = gson.fromJson(input, ImageUploadResult.class);
+			return new Gson().fromJson(input, ImageUploadResult.class);
 		} catch (final Exception e) {
 			TrigLog.logError("ImageUploadTask", e.toString());
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -119,8 +114,7 @@
 		} catch (IOException e) {
 			TrigLog.logError("ImageUploadTask", e.toString());
 		}
-		byte[] multipartBody = bos.toByteArray();
-		return multipartBody;
+		return bos.toByteArray();
 	}
 
 	@Override
